When a message goes up as an overlay window, accessibility services are not told about it, so screen reader users may miss it, whereas a system Toast announces itself. Overlay messages should be announced the same way, for both text and custom views, without changing how they look or how long they stay.

On the overlay path the content view goes to windowManager.addView and a hide is posted for showTime. Nothing there tells accessibility services that something appeared. The platform Toast sends a notification-state-changed event when its view goes up, and a screen reader speaks the text in it. A hand-added window gets no such treatment, and a short message that vanishes by itself is exactly what a screen reader user cannot go looking for.

I want to send the same kind of event the platform sends: TYPE_NOTIFICATION_STATE_CHANGED, with Toast as its class name and the app's package name, filled by the content view through dispatchPopulateAccessibilityEvent. The simpler announceForAccessibility needs a string, which a caller's custom view does not supply. Letting the view populate the event covers a plain TextView and a composed layout alike. The system Toast path needs nothing, and announcing there as well would risk speaking the message twice.

Order matters. The announcement belongs after addView, so a window that fails to attach is never announced, and after postDelayed, so a failure while announcing cannot leave the overlay without its scheduled hide. It stays inside the existing try, so such a failure is printed like any other. AccessibilityManager can throw if asked to send while accessibility is off, so I check isEnabled first; with no service running, the only extra work is that lookup.

Take a text "Saved" shown for 2000. Today the overlay is added, the hide is posted for 2000 ms and no event is sent from here. Afterwards the same two steps happen, and with a screen reader enabled one event carrying "Saved" follows. A custom view holding two visible labels yields one event with both texts. A test should pin down one event per overlay show while accessibility is enabled, none while it is disabled, none when addView throws, and an unchanged hide delay.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -224,12 +226,32 @@
                 // If addView throws, no hide is scheduled and the error is only printed.
                 windowManager.addView(contentView, layoutParams);
                 handler.postDelayed(hideRunnable, showTime);
+                announceOverlay();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } else {
             showToast(showTime);
         }
+    }
+
+    /**
+     * 让读屏软件读出悬浮窗的内容。系统Toast会自己发送这个事件，悬浮窗不会
+     */
+    private void announceOverlay() {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Sending an event while accessibility is off can throw.
+        if (!manager.isEnabled()) {
+            return;
+        }
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setClassName(Toast.class.getName());
+        event.setPackageName(context.getPackageName());
+        contentView.dispatchPopulateAccessibilityEvent(event);
+        manager.sendAccessibilityEvent(event);
     }
 
     /**
